The messaging handler tests only ever send one request and wait for one result. That leaves several everyday behaviours unchecked. Nothing shows that a burst of requests gets one result each, or that a request which fails validation leaves the requests beside it unaffected. Nothing shows that a counterfactual request gets the same blank-field check as a LIME request. The undecodable-payload test also only confirms that the later request produced some result, not that it succeeded. The suite should cover these cases without assuming that results come back in the order the requests were sent.

The test class drives the handler through the in-memory connector. Its only helper, `explain`, sends a single request on trusty-explainability-request. It then polls up to 100 times at 50 ms while `results.received()` is empty, asserts that exactly one message arrived, and returns its payload. Every test is built on that one-in, one-out shape. The header comment says so too: each test reads "the one JSON result".

That shape is the gap. The handler is a message consumer, and its most likely failures appear when more than one message is in flight. One bad request could stop the stream, results could be dropped, or two results could come back for one request. None of that can be expressed with `explain`. Its wait loop ends as soon as the sink is non-empty, and it then asserts a count of 1. Suppose a test sends three requests through the source and then calls `explain` for a fourth. The loop ends at the first arrival, and the assertion compares 1 with whatever has arrived by then. Depending on timing, that either fails or passes without the other results having been checked. So the helper needs to generalise to "send N, wait for N, require exactly N".

I'll write a variadic `explainAll` that sends every request in order. It polls while fewer than `requests.length` results have arrived, with the same 100 × 50 ms budget. It asserts that exactly that many arrived and returns the payloads. `explain` becomes a one-line delegate that returns the single element. For one request, the loop condition `size() < 1` is the same as the old `isEmpty()`, and `assertEquals(1, ...)` is unchanged, so existing tests behave exactly as before. The undecodable-payload test's comment still holds: it depends on explain's check that exactly one result arrives.

The next design question is order. I don't want the new test to depend on results arriving in send order. The handler may well process messages concurrently, and a test that assumes order would be brittle for a reason unrelated to what it checks. So I'll add a `resultFor` helper. It picks out the payloads containing `"executionId":"<id>"`, with the closing quote so that e6 can never match e60. It asserts that exactly one payload matches, using the full payload list as the failure message, and returns it. That one assertion also pins down that no request was answered twice and none was lost.

An alternative is to keep `explain` and call it three times in a row. That would test three separate round trips, not a batch in flight together, and it would never notice a failure that only shows up under load. Sending them all before waiting is what a real producer does.

With those helpers, the batch test sends three requests. The first, e6, is a valid LIME request. The second, e7, is a LIME request with an empty serviceUrl but a valid modelIdentifier. The third, e8, is a valid counterfactual with a range domain for age and no categorical domains. Under the existing validation, e7 should produce `"executionId":"e7","status":"FAILED","statusDetails":"serviceUrl must not be blank"`. Only one field is blank, so the sorted message has a single entry. e6 and e8 must both report SUCCEEDED, and e8 must echo counterfactualId c3. If a failed request poisoned the stream, e8 would be missing or would fail, and the test would say which.

The second gap is that blank-field validation is only exercised on the LIME path. The BASE comment states that the common fields are valid for both request kinds, so they are probably checked the same way for both. I'll add a counterfactual request, e5. It has an empty serviceUrl and a resourceType made of one space, and otherwise the same shape as e8. The existing LIME test notes that sorting by path fixes the message. Following that, the expected text is "modelIdentifier.resourceType must not be blank, serviceUrl must not be blank". This also covers resourceType, which the LIME case never blanks; it blanks resourceId.

I'll also sharpen the undecodable test. Today it only asserts that the e4 payload contains its executionId. That would pass even if e4 came back FAILED, yet its own comment says the empty maps give totals of zero and e4 succeeds. Asserting `"executionId":"e4","status":"SUCCEEDED"` makes the test check what the comment claims. It still relies on the field order the header describes. I'll pass the payload as the assertion message, as the other tests do.

Beyond the helpers and tests, the change needs imports for `List` and `ArrayList` from java.util, placed before the javax import as the file groups them. It also needs a fix to the header comment, which would otherwise say every test reads exactly one result. Execution ids stay unique across the class, with e5 through e8 new. That matters because the sink is cleared before each test but the application is shared. Since the per-test `results.clear()` already isolates the counts, no other setup changes.

One edge case needs care: `explainAll` reads `results.received().get(i)` for indices below the asserted size. Once the count assertion passes, those reads are safe. If a stray extra result arrived between the assertion and the copy, it would simply be ignored. That matches today's behaviour of returning only the first payload.

@@ -1,6 +1,6 @@
 /*
- * Drives the handler end to end through the in-memory connector. Each test sends a JSON request on
- * trusty-explainability-request and reads the one JSON result from trusty-explainability-result.
+ * Drives the handler end to end through the in-memory connector. Each test sends JSON requests on
+ * trusty-explainability-request and reads one JSON result per request from trusty-explainability-result.
  * Results are checked by substring, so the tests depend on the serialized field order, such as
  * executionId coming directly before status.
  */
@@ -13,6 +13,9 @@
 import io.quarkus.runner.TestService;
 import io.smallrye.reactive.messaging.providers.connectors.InMemoryConnector;
 import io.smallrye.reactive.messaging.providers.connectors.InMemorySink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.inject.Any;
 
@@ -41,15 +44,45 @@
     }
 
     /**
-     * Waits up to 100 polls of 50 ms, about 5 seconds, for a result, then requires exactly one.
+     * Sends the requests in order and waits up to 100 polls of 50 ms, about 5 seconds, for one result per
+     * request, then requires exactly that many. The payloads come in arrival order, which need not match
+     * the order of the requests.
+     */
+    List<String> explainAll(String... requests) throws InterruptedException {
+        for (String request : requests) {
+            connector.source("trusty-explainability-request").send(request);
+        }
+        for (int i = 0; i < 100 && results.received().size() < requests.length; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(requests.length, results.received().size());
+        List<String> payloads = new ArrayList<>();
+        for (int i = 0; i < requests.length; i++) {
+            payloads.add(results.received().get(i).getPayload());
+        }
+        return payloads;
+    }
+
+    /**
+     * Sends one request and requires exactly one result, as explainAll does.
      */
     String explain(String request) throws InterruptedException {
-        connector.source("trusty-explainability-request").send(request);
-        for (int i = 0; i < 100 && results.received().isEmpty(); i++) {
-            Thread.sleep(50);
+        return explainAll(request).get(0);
+    }
+
+    /**
+     * Returns the one payload that carries the executionId, failing if none or several do.
+     */
+    String resultFor(List<String> payloads, String executionId) {
+        String marker = "\"executionId\":\"" + executionId + "\"";
+        List<String> matching = new ArrayList<>();
+        for (String payload : payloads) {
+            if (payload.contains(marker)) {
+                matching.add(payload);
+            }
         }
-        assertEquals(1, results.received().size());
-        return results.received().get(0).getPayload();
+        assertEquals(1, matching.size(), payloads.toString());
+        return matching.get(0);
     }
 
     @Test
@@ -82,11 +115,40 @@
     }
 
     @Test
+    void counterfactualRequestWithBlankRequiredFieldsFailsNamingThem() throws InterruptedException {
+        String result = explain("{\"type\":\"COUNTERFACTUAL\",\"executionId\":\"e5\",\"serviceUrl\":\"\",\"modelIdentifier\":{\"resourceType\":\" \",\"resourceId\":\"loan\"},"
+                + "\"counterfactualId\":\"c2\",\"originalInputs\":{\"age\":70},\"goals\":{\"approved\":true},"
+                + "\"rangeDomains\":{\"age\":{\"lowerBound\":18,\"upperBound\":65}},\"categoricalDomains\":{}}");
+        // The common fields are checked for both kinds, so the blank resourceType and serviceUrl are
+        // named in path order just as for a LIME request.
+        assertTrue(result.contains("\"executionId\":\"e5\",\"status\":\"FAILED\",\"statusDetails\":\"modelIdentifier.resourceType must not be blank, serviceUrl must not be blank\""), result);
+    }
+
+    @Test
     void undecodableRequestGivesNoResultAndLaterRequestsAreHandled() throws InterruptedException {
         // The undecodable payload is nacked and publishes nothing, so explain's check that exactly
         // one result arrives proves that it was skipped. The empty maps give totals of zero, so e4
         // succeeds with empty saliencies.
         connector.source("trusty-explainability-request").send("not json");
-        assertTrue(explain("{\"type\":\"LIME\",\"executionId\":\"e4\"," + BASE + ",\"inputs\":{},\"outputs\":{}}").contains("\"executionId\":\"e4\""));
+        String result = explain("{\"type\":\"LIME\",\"executionId\":\"e4\"," + BASE + ",\"inputs\":{},\"outputs\":{}}");
+        assertTrue(result.contains("\"executionId\":\"e4\",\"status\":\"SUCCEEDED\""), result);
+    }
+
+    @Test
+    void severalRequestsGiveOneResultEachAndAFailureDoesNotStopTheOthers() throws InterruptedException {
+        List<String> payloads = explainAll(
+                "{\"type\":\"LIME\",\"executionId\":\"e6\"," + BASE + ",\"inputs\":{\"age\":1},\"outputs\":{\"score\":1}}",
+                "{\"type\":\"LIME\",\"executionId\":\"e7\",\"serviceUrl\":\"\",\"modelIdentifier\":{\"resourceType\":\"dmn\",\"resourceId\":\"loan\"},"
+                        + "\"inputs\":{\"age\":1},\"outputs\":{\"score\":1}}",
+                "{\"type\":\"COUNTERFACTUAL\",\"executionId\":\"e8\"," + BASE + ",\"counterfactualId\":\"c3\",\"originalInputs\":{\"age\":70},"
+                        + "\"goals\":{\"approved\":true},\"rangeDomains\":{\"age\":{\"lowerBound\":18,\"upperBound\":65}},\"categoricalDomains\":{}}");
+        // Results may arrive in any order, so each is looked up by its executionId; resultFor also
+        // proves that no request was answered twice.
+        String e6 = resultFor(payloads, "e6");
+        assertTrue(e6.contains("\"executionId\":\"e6\",\"status\":\"SUCCEEDED\""), e6);
+        String e7 = resultFor(payloads, "e7");
+        assertTrue(e7.contains("\"executionId\":\"e7\",\"status\":\"FAILED\",\"statusDetails\":\"serviceUrl must not be blank\""), e7);
+        String e8 = resultFor(payloads, "e8");
+        assertTrue(e8.contains("\"executionId\":\"e8\",\"status\":\"SUCCEEDED\"") && e8.contains("\"counterfactualId\":\"c3\""), e8);
     }
 }
